While the bind-phone page is open it can report code 1 to mean "still in progress", but the message sent with it is thrown away. If the user then leaves the page, for example with the back key, the listener only gets 55 with an empty message. The page's latest status message should be kept and reported in that case, so callers can tell why binding stopped.

Today the JavaScript bridge method `onResult` has a single branch for code 1: it does nothing at all. Every other code changes `resultCode` as needed, stores `message` in `resultMessage` and calls `dismiss()`, and the dismiss listener then passes `resultCode` and `resultMessage` to the listener. When the user closes the dialog without a final report from the page, the listener sees whatever was last stored. Because code 1 stores nothing, that is always the initial 55 with an empty message, even if the page has already said something useful, such as that a verification code was sent.

The fix is to let code 1 record its message as the pending `resultMessage` without touching `resultCode` and without closing the dialog. I only do this when the message is non-null and non-empty. An empty progress report should not wipe out an earlier, more informative one, and a null should never reach the listener through this path. I leave `resultCode` alone on purpose. Code 1 means "not finished", so a user-closed dialog should still report 55, which matches how -2 and the initial value are treated. I also considered adding a separate bridge method for progress messages. But pages already call `onResult` with code 1, so reusing it means no change is needed on the web side, and no new name has to be agreed on.

Final results behave exactly as before. Code 2 still sets 50 and marks `phoneBound` as 2, -2 still sets 55, and any other code still keeps the current code, takes the message and dismisses. Since a final result always overwrites `resultMessage`, a stored progress message only survives when the dialog is closed some other way. I restructure the branch as an early return for code 1 so the final-result path reads flat, and I rewrite the inline comment and the class header comment to describe the new role of code 1. The instance-initializer comment stays true, because it only covers the case where the page has reported nothing.

Some examples. The page calls `onResult(1, "sms sent")` and the user presses back. Today the listener gets 55 and "". With the change it gets 55 and "sms sent". The page calls `onResult(1, "")` and the user closes: both versions give 55 and "". The page calls `onResult(1, "sms sent")` and then `onResult(2, "ok")`: both versions give 50 and "ok".

A test should drive the bridge with code 1 and a message, dismiss the dialog directly, and assert that the listener receives 55 with that message. It should also check that the dialog is still showing after the code 1 call. A second case should confirm that a later final result replaces the progress message, and that an empty code-1 message leaves an earlier one in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen web page for binding a phone and reports its result to the listener once the
  * dialog is dismissed. The page calls bindPhoneCallback.onResult to set the result and close the
- * dialog. dismiss also clears the StPhone running flag so that the step can start again.
+ * dialog, or with code 1 to report progress; a progress message is kept and reported if the dialog
+ * is closed some other way, such as with the back key. dismiss also clears the StPhone running
+ * flag so that the step can start again.
  */
 package cn.m4399.operate.main.authenticate;
 
@@ -58,20 +60,26 @@
         public void onResult(int code, String message) {
             Logger.debug("///=== Authentication after phone: %d, %s", code, message);
 
-            // Code 1 leaves the dialog open. Code 2 sets 50 and sets the user's phoneBound to 2,
-            // and -2 sets 55. Any other code keeps the current result code but still takes the
-            // message and closes the dialog.
-            if (code != 1) {
-                if (code == 2) {
-                    resultCode = 50;
-                    SdkProvider.getInstance().user().phoneBound = 2;
-                } else if (code == -2) {
-                    resultCode = 55;
+            // Code 1 leaves the dialog open and keeps the result code; a non-empty message with it
+            // becomes the message reported if the dialog is closed before a final result.
+            if (code == 1) {
+                if (message != null && message.length() > 0) {
+                    resultMessage = message;
                 }
+                return;
+            }
 
-                resultMessage = message;
-                dismiss();
+            // Code 2 sets 50 and sets the user's phoneBound to 2, and -2 sets 55. Any other code
+            // keeps the current result code but still takes the message and closes the dialog.
+            if (code == 2) {
+                resultCode = 50;
+                SdkProvider.getInstance().user().phoneBound = 2;
+            } else if (code == -2) {
+                resultCode = 55;
             }
+
+            resultMessage = message;
+            dismiss();
         }
     }
 }
